The stored device override can force GENERIC, but it has no say in which implementation GENERIC falls back to. That one always comes from hardware detection. An override matters most on hardware that is detected wrongly, and there GENERIC is tied to the wrong fallback.

Let the override be written as `GENERIC:<type name>`, so that it also picks the type behind GENERIC. Values that are valid today must keep their result. If the second name is missing, unknown or GENERIC itself, ignore the whole override. GENERIC must never become its own fallback, even when detection reports it.

The `deviceType` getter passes the stored override straight to `DeviceType.valueOf` inside `runCatching`, and falls back to the detected type when that fails. The override is therefore exactly one constant name, and it answers exactly one question: which type `createDevice` should build by default.

GENERIC needs a second answer, because its branch also takes a `fallbackApi`. At present that argument is `createDevice(deviceTool.getDeviceType())`, so the second instance always follows detection and ignores the override. If detection is right, this is a sensible choice. If detection is wrong, nobody can correct it while still using the generic implementation.

Take a device that detection reports as the wrong vendor type W, while the right type is V. Storing `V` gives the right vendor class, but without the generic layer. Storing `GENERIC` gives a `GenericDeviceApi` with a W instance behind it. No stored value produces GENERIC with V behind it, and that is the gap I want to close.

The smallest extension is a second form of the same value, `GENERIC:` followed by a type name. Today such a string makes `valueOf` throw, so it is treated as an invalid override and the detected type is used. Giving it a meaning therefore takes nothing away from a value that currently works. A plain `GENERIC` keeps its present result, with the detected type behind it.

I considered a second parameter on `createDevice` instead. `DeviceManagerImpl` calls `deviceApiFactory.createDevice()` without arguments, so a parameter alone would reach nobody until that caller also learned where to find the value. A separate preference would need a new accessor outside this class. Reading both answers from the value that is already stored keeps the change inside the factory, and the signature of `createDevice` stays as it is.

Parsing moves into one private function, `readDeviceOverride`, which returns a small `DeviceOverride` holding the main type and an optional fallback type. It keeps the `runCatching` around both the preference read and the name lookup, so a failing read still ends in detection instead of an exception. I return null for a rejected override, because both users of the function only need to know whether there is a usable answer.

I treat the override as valid or invalid as a whole. For `GENERIC:` the remaining text is empty, and for `GENERIC:NOPE` it is presumably not a constant, so `valueOf` throws and the result is null. Honouring only the first half would be the alternative, but it would silently build GENERIC with the very fallback the user tried to avoid. It would also change what those strings give today, which is the detected type on its own.

The prefix is accepted only for GENERIC. A value such as `V:GENERIC` does not start with `GENERIC:`, so it goes to `valueOf` in full and is rejected, just as it is now. No other branch needs a second type, so accepting a suffix there would only hide a mistake. Matching stays exact, which means that lowercase `generic:V` is rejected in the same way as a lowercase single name.

`GENERIC:GENERIC` needs care, because the branch for GENERIC asks for another device while it is building its own. The parser rejects that value with `require`, and the surrounding `runCatching` turns it into null. The same loop already exists without any override. If `deviceTool.getDeviceType()` ever returned GENERIC, the present branch would call `createDevice` with GENERIC again and never finish, so the stack would overflow. Probably detection never reports it, but nothing in the branch prevents it.

For that reason the choice of fallback goes into `createGenericFallback`. It takes the type named in the override, or else the detected one, and checks the result against GENERIC before calling `createDevice`. When detection does say GENERIC, the instance behind it is a `BaseDeviceApi`, which is already what a type without its own branch receives. To avoid writing that constructor call twice, I move it into `createBaseDevice` and let the `else` branch use it with the same arguments.

With V and W as above, the stored value `GENERIC:V` now fails in `valueOf`, and the default call builds a plain W instance. Under the new code, `readDeviceOverride` yields GENERIC with V as its fallback. The getter returns GENERIC, and `createGenericFallback` calls `createDevice` with V. The stored value `GENERIC` yields no fallback type, so W still stands behind the generic instance, exactly as before.

One consequence concerns explicit calls. `createDevice(DeviceType.GENERIC)` skips the override for the main type, but its fallback now honours a type named after `GENERIC:`. I think that is right, since the stored value describes what belongs behind GENERIC however GENERIC was chosen. The KDoc on `createDevice` says that an explicit type skips both the override and detection, so it has to spell out this exception.

A default call with a GENERIC override reads the preference twice, once for the main type and once for the fallback. If the value changes between the two reads, the worst outcome is a generic instance whose fallback comes from the newer value or from detection, and the next call settles it. I accept that in exchange for leaving the signature alone. In the getter, detection still runs before the override is checked, so its timing and any exception from it do not move.

Tests should pin down the type behind GENERIC for `GENERIC` and for `GENERIC:` plus a vendor name that differs from the detected one. They should also check that `GENERIC:`, `GENERIC:NOPE` and `GENERIC:GENERIC` all give the detected type without a generic layer. A further case should let detection return GENERIC and expect a `BaseDeviceApi` as the fallback. Whether `GenericDeviceApi` exposes its `fallbackApi` to a test still has to be checked; otherwise the assertion has to go through delegated behaviour.

@@ -3,7 +3,8 @@
  * The type comes from a stored override when that names a valid DeviceType, and otherwise from
  * hardware detection through the tool box's device tool. createDevice maps that type to one vendor
  * class. Five vendor classes also receive their own controller, while the generic one receives
- * Gson plus a second DeviceApi built for the detected type. Any type without a branch gets
+ * Gson plus a second DeviceApi. That second one is built for the type an override of the form
+ * GENERIC:<type name> names, and otherwise for the detected type. Any type without a branch gets
  * BaseDeviceApi.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi
@@ -73,22 +74,20 @@
      */
     private val deviceType: DeviceType
         get() {
-            // DeviceType.valueOf needs the exact constant name and throws IllegalArgumentException
-            // otherwise. runCatching turns that, or any failure while reading the preference, into
-            // a failed result. For example, stored SONY yields SONY, while lowercase sony yields a
-            // failure.
-            val forceDeviceApi = runCatching { DeviceType.valueOf(velnonorPreferences.deviceProperties.getForceDeviceApi(String.empty)) }
-            // Detection runs on every read, even when the override parsed, because it is evaluated
-            // before getOrDefault.
+            // Null when the stored value is not a valid override or the preference cannot be read.
+            val deviceOverride = readDeviceOverride()
+            // Detection runs on every read, even when the override is valid, because it is
+            // evaluated before the override is checked.
             val fallbackDeviceType = deviceTool.getDeviceType()
-            // A successful parse wins, and a failure returns the detected type. So an unknown
-            // stored name on a device detected as PHILIPS gives PHILIPS.
-            return forceDeviceApi.getOrDefault(fallbackDeviceType)
-        }
-
-    /**
-     * Passing a type explicitly skips both the override and detection; the generic branch relies
-     * on this to build its fallback.
+            // A valid override wins, and a rejected one returns the detected type.
+            return deviceOverride?.deviceType ?: fallbackDeviceType
+        }
+
+    /**
+     * Passing a type explicitly skips both the override and detection; createGenericFallback
+     * relies on this to build the instance behind GENERIC. GENERIC itself is the one exception:
+     * the type behind it still comes from the override when that names one, and from detection
+     * otherwise.
      */
     fun createDevice(deviceType: DeviceType = this.deviceType): DeviceApi {
         if (Timber.treeCount > 0) {
@@ -218,9 +217,9 @@
                     velnonorPreferences = velnonorPreferences,
                 )
 
-                // Only this branch calls createDevice again. Its fallback is a second DeviceApi
-                // built for the detected type, ignoring the override. So a GENERIC override on a
-                // device detected as SONY returns a GenericDeviceApi holding a SonyDeviceApi.
+                // Only this branch builds a second DeviceApi, which serves as its fallback. A plain
+                // GENERIC override puts the detected type behind the GenericDeviceApi, while
+                // GENERIC:<type name> puts the named type there.
                 DeviceType.GENERIC -> GenericDeviceApi(
                     context = context,
                     toolBox = toolBox,
@@ -230,18 +229,10 @@
                     workingHoursHandler = workingHoursHandler,
                     velnonorPreferences = velnonorPreferences,
                     gson = gson,
-                    fallbackApi = createDevice(deviceTool.getDeviceType()),
-                )
-
-                else -> BaseDeviceApi(
-                    context = context,
-                    toolBox = toolBox,
-                    fileFactory = fileFactory,
-                    screenshotProvider = screenshotProvider,
-                    workingHoursHandler = workingHoursHandler,
-                    deviceInfoCollector = deviceInfoCollector,
-                    velnonorPreferences = velnonorPreferences,
-                )
+                    fallbackApi = createGenericFallback(),
+                )
+
+                else -> createBaseDevice()
             }
         }
 
@@ -249,4 +240,52 @@
         // to whoever receives the instance.
         return deviceApi
     }
+
+    /**
+     * Builds the instance behind GENERIC. GENERIC never becomes its own fallback, because
+     * createDevice would then call itself without end; BaseDeviceApi takes its place.
+     */
+    private fun createGenericFallback(): DeviceApi {
+        val fallbackType = readDeviceOverride()?.genericFallbackType ?: deviceTool.getDeviceType()
+        return if (fallbackType == DeviceType.GENERIC) createBaseDevice() else createDevice(fallbackType)
+    }
+
+    private fun createBaseDevice(): DeviceApi = BaseDeviceApi(
+        context = context,
+        toolBox = toolBox,
+        fileFactory = fileFactory,
+        screenshotProvider = screenshotProvider,
+        workingHoursHandler = workingHoursHandler,
+        deviceInfoCollector = deviceInfoCollector,
+        velnonorPreferences = velnonorPreferences,
+    )
+
+    /**
+     * Accepts the exact name of a DeviceType constant, or GENERIC_FALLBACK_PREFIX followed by such
+     * a name. The override counts only as a whole: when the name after the prefix is missing,
+     * unknown or GENERIC itself, the result is null, just as for an unknown single name.
+     */
+    private fun readDeviceOverride(): DeviceOverride? = runCatching {
+        val storedValue = velnonorPreferences.deviceProperties.getForceDeviceApi(String.empty)
+        if (storedValue.startsWith(GENERIC_FALLBACK_PREFIX)) {
+            // valueOf throws for anything but an exact constant name, and runCatching absorbs it.
+            val fallbackType = DeviceType.valueOf(storedValue.removePrefix(GENERIC_FALLBACK_PREFIX))
+            require(fallbackType != DeviceType.GENERIC) { "GENERIC cannot be its own fallback" }
+            DeviceOverride(DeviceType.GENERIC, fallbackType)
+        } else {
+            DeviceOverride(DeviceType.valueOf(storedValue))
+        }
+    }.getOrNull()
+
+    /**
+     * genericFallbackType is set only when the override names a type behind GENERIC.
+     */
+    private class DeviceOverride(
+        val deviceType: DeviceType,
+        val genericFallbackType: DeviceType? = null,
+    )
+
+    private companion object {
+        const val GENERIC_FALLBACK_PREFIX = "GENERIC:"
+    }
 }
